The analysis tests cover only half of each behaviour. For the exercise, they check that a hold starts over when the signal rises above the upper bound, but not when it drops below the lower bound. For the spectrum, the only recording has the same tones all the way through, so nothing shows that the result depends on the selected range. A spectrum that ignored the selection, or an exercise that reset on only one side of the interval, would still pass. The tests should pin down both sides of the interval and show that each selected range yields its own spectrum.

The test feeds a recording into a connected, running channel in 50-sample blocks at 1 kHz. Each block is followed by the recorder's Update and the exercise's Update, as happens on screen. The exercise test sets an interval from Cfg_AboveVal 20 to Cfg_BelowVal 50 and a KeepTime of 1. It holds a square wave of RMS 35, which lies inside the interval, for 600 ms, then jumps to 90 for 300 ms, and checks that mNumOk falls to 0. After a further 1500 ms at 35 it checks that Now_Rpt has become 1 and that nothing counts during the delay that follows. Only the upper side of the interval is ever left. An exercise that reset mNumOk above the upper bound but merely paused below the lower bound, or kept counting there, would pass this test unchanged.

The spectrum test has the same kind of gap. It records 2000 ms of a 60 Hz sine of amplitude 100 plus a 150 Hz sine of amplitude 30. It selects RngStats_Idx1 1000 to RngStats_Idx2 1999, probably inclusive and so 1000 samples, and checks that bin 60 reads about 100, bin 150 about 30 and bin 100 about 0. Both tones fill the whole recording, so every 1000-sample window gives the same answer. A Fft_Calculate that ignored the indices and took the first or last 1000 samples would pass just as well. The range is what a user picks on screen, so the test should prove that the range is honoured.

For the exercise I want a test that mirrors the existing one on the lower side. It holds at 35 for 600 ms and expects mNumOk above 400. It then drops to a square wave of amplitude 5, whose RMS of 5 is well under the bound of 20, for 300 ms. There it expects mNumOk to be 0 and Now_Rpt to still be 0, since no hold has completed yet. Then 1500 ms back at 35 should complete a hold and bring Now_Rpt to 1. With the current code, this behaviour is simply unchecked. With the new test, a one-sided reset fails at the mNumOk assertion after the dip.

Both exercise tests need the same configuration: bounds 20 and 50, KeepTime 1, Rpt 2, Del 10, then Start on the recorder. Copying those three lines into a second test invites the two tests to drift apart. I move them into a small helper and have the existing test call it, so both tests say they run the same exercise. The existing assertions stay exactly as they are. I considered also asserting that a second repetition completes once the delay has passed. That depends on the unit of Cfg_Del and on when the delay starts counting, which I would only be guessing at here, so I leave it out.

For the spectrum I add a sine helper next to Rms. It returns the rounded value of A·sin(2π·Hz·n/1000) for sample n, matching the arithmetic the existing test writes inline. I leave the existing spectrum test's inline lambda alone. Rewriting it as a sum of two helper calls would round each tone separately. The tolerances would absorb that, but it would change the input of a test that already works for no gain.

The new spectrum test records 1500 ms of a 60 Hz tone at amplitude 80 and then 1500 ms of a 150 Hz tone at amplitude 40. mSample keeps running across both calls to Feed, so each tone is phase-continuous and the switch happens exactly at sample 1500. I choose windows that stay clear of the switch and of the start of the recording: 500 to 1499, then 2000 to 2999. The existing test also avoids the first 1000 samples, probably because of some settling at the start. Starting at 500 still leaves a full 1000-sample window that lies entirely within the first tone.

Each window holds 1000 samples at 1 kHz, so each bin is 1 Hz. That is the premise of the existing test. 60 Hz fits exactly 60 cycles into the window and 150 Hz exactly 150 cycles, so there is no leakage into neighbouring bins. In the first window I expect bin 60 near 80, with a tolerance of 4 in proportion to the existing 5 for 100, and bin 150 near 0 within 2. In the second window I expect bin 60 near 0 and bin 150 near 40 within 3.

Here is what that buys. Suppose Fft_Calculate took the last 1000 samples regardless of the indices. For the first window it would return bin 60 near 0 and bin 150 near 40, and the new test would fail at once. If it took the first 1000 samples instead, the second window would show 60 Hz at 80 and fail there. The existing test cannot tell any of these apart, because its 60 Hz tone reads 100 in every window.

The second Fft_Calculate call also checks, in passing, that recalculating over a new range replaces the previous result rather than adding to it. The 60 Hz bin has to fall from about 80 to about 0 between the two calls. Finally, I reword the class comment so it says the spectrum is taken over a selected range of the recording. That is now what the tests check.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.*;
 
 /**
- * The exercise and the spectrum over a recording fed, as on screen, through a channel's queue and
+ * The exercise, and the spectrum over a selected range, of a recording fed, as on screen, through a channel's queue and
  * EmgRecx.Update (the channel is marked connected and running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +50,22 @@
 	/** A square wave of amplitude A: its RMS is A. */
 	static IntUnaryOperator Rms(int A) { return n -> (n & 1) == 0 ? A : -A; }
 
+	/** A sine of Hz (at 1 kHz) and amplitude A. */
+	static IntUnaryOperator Sine(double Hz, double A) { return n -> (int) Math.round(A * Math.sin(2 * Math.PI * Hz * n / 1000.0)); }
+
+	/** The exercise both exercise tests run: hold an RMS between 20 and 50 for 1, twice, with a delay of 10. */
+	void StartExer()
+	{
+		mExer.Cfg_AboveVal = 20; mExer.Cfg_BelowVal = 50;
+		mExer.Cfg_KeepTime = 1; mExer.Cfg_Rpt = 2; mExer.Cfg_Del = 10;
+		mExer.Start(mRec);
+	}
+
 	/** What ExerciseTest's run doesn't reach: a hold above the upper bound starts over, and nothing counts within the interval. */
 	@Test
 	public void ExerciseHoldStartsOverAboveUpperBoundAndNothingCountsInTheInterval()
 	{
-		mExer.Cfg_AboveVal = 20; mExer.Cfg_BelowVal = 50;
-		mExer.Cfg_KeepTime = 1; mExer.Cfg_Rpt = 2; mExer.Cfg_Del = 10;
-		mExer.Start(mRec);
+		StartExer();
 
 		Feed(600, Rms(35));
 		assertTrue(mExer.mNumOk > 400);
@@ -67,6 +76,21 @@
 		Feed(1500, Rms(35));
 		assertEquals(1, mExer.Now_Rpt);
 		assertEquals(0, mExer.mNumOk);
+	}
+
+	/** The other side: a hold that drops below the lower bound starts over too, and counts once held again. */
+	@Test
+	public void ExerciseHoldStartsOverBelowLowerBound()
+	{
+		StartExer();
+
+		Feed(600, Rms(35));
+		assertTrue(mExer.mNumOk > 400);
+		Feed(300, Rms(5));
+		assertEquals(0, mExer.mNumOk);
+		assertEquals(0, mExer.Now_Rpt);
+		Feed(1500, Rms(35));
+		assertEquals(1, mExer.Now_Rpt);
 	}
 
 	@Test
@@ -82,4 +106,26 @@
 		assertEquals(30, mTest.FftArray[150], 3);
 		assertEquals(0, mTest.FftArray[100], 2);
 	}
+
+	/** The spectrum covers only the selected range: each half of a recording shows its own tone. */
+	@Test
+	public void SpectrumFollowsTheSelectedRange()
+	{
+		mRec.Start();
+		Feed(1500, Sine(60, 80));
+		Feed(1500, Sine(150, 40));
+		mRec.Stop();
+
+		mTest.RngStats_Idx1 = 500;
+		mTest.RngStats_Idx2 = 1499;
+		mTest.Fft_Calculate(mRec);
+		assertEquals(80, mTest.FftArray[60], 4);
+		assertEquals(0, mTest.FftArray[150], 2);
+
+		mTest.RngStats_Idx1 = 2000;
+		mTest.RngStats_Idx2 = 2999;
+		mTest.Fft_Calculate(mRec);
+		assertEquals(0, mTest.FftArray[60], 2);
+		assertEquals(40, mTest.FftArray[150], 3);
+	}
 }
